Updating a dashboard with a layout name that matches none of the five available layouts quietly destroys the user's portal. The channels are deleted and re-added, the old portal is deleted, and no new portal is created, all without any error. A map with fewer than four channels fails only after the same deletions. This leaves the user with a half-built dashboard.

A request that cannot produce a portal should be rejected with a clear error before any channel or portal is deleted or added. When a portal method is given too few channels, its error should say so plainly.

The write path in createChannels is destructive in a fixed order. For each map entry it may delete a channel and then always adds it. Only after the loop does it delete the portal on update and call createPortals. Nothing before the loop checks whether the request can actually end in a portal. Only two inputs decide that: layoutName, which createPortals matches case-insensitively against positions 0 to 4 of availablePortalLeoyoutNames, and the number of channels, because every portalForLayout method reads channelNames.get(0) to get(3).

The code's own comment before the createPortals call admits the first failure. If layoutName matches none of the five names, createPortals adds nothing, and on update the old portal is already gone. No exception is raised. The caller sees success while the user is left with freshly recreated channels and no dashboard.

The second failure is a short map. With three entries, every channel is deleted and re-added and the portal is deleted. Then portalForLayoutN calls channelNames.get(3), which throws. That is caught and rewrapped as "Unable to create portal for layoutN: " followed by the index error text. So the caller does get an exception, but only after the destructive steps have run, and the message says nothing about the real cause.

Take a map of four channels, action "update", and layoutName "Grid" where no available name is "Grid". Today that gives four channel deletions, four channel adds, one portal deletion, and a silent return. Take a map of three channels with a valid layout. Today that gives three deletions, three adds, a portal deletion, and a FrameworkException wrapping an index error.

The fix I want is to validate up front, at the top of createChannels, before the iterator is created. If the layout does not resolve, it throws a FrameworkException naming the layout. If channelInfoListSize, which the method already computes and never uses, is below four, it throws one that states the required and given counts.

With that in place, the four-channel "Grid" update stops at once with "Unable to create portal: unknown portal layout Grid", and nothing is deleted. The three-channel update stops with "Unable to create portal: a portal layout needs 4 channels but 3 were given", and again nothing is touched. The check does not depend on action, so a plain add with a bad layout also stops before adding channels. Today that add leaves orphan channels and no portal. I think rejecting it is the right outcome, and callers will notice it as a new exception where there used to be a silent partial result.

For the layout check to be trustworthy, it must resolve the name exactly as createPortals does. Otherwise the two could disagree. I will move the matching into one private method that returns the matched position from 1 to 5, or 0 for no match, and have createPortals dispatch on that number. Its if/else chain then goes from comparing strings to comparing the index.

I considered copying the five comparisons into createChannels instead, but two copies of the matching rule would drift. I also considered making createPortals itself throw on no match. It is public, though, and any direct caller today gets a plain return with nothing added in that case, so it keeps that behaviour. Only createChannels, which owns the delete-then-add sequence, turns a miss into an error.

One subtlety in the resolver is ordering. The present createPortals reads all five entries with get before comparing any of them, so a list shorter than five fails even when the first entry would have matched. To keep exactly that, the resolver copies all five into an array first and only then loops to find the first case-insensitive match. A short or null-holding list therefore fails the same way, just earlier in createChannels, which is before the deletions rather than after them.

The count of four and the count of five now appear in more than one place: the validation, the resolver and the portal argument builder. So I am giving them named constants next to the existing separator constants, rather than scattering literals.

The portal methods get a matching improvement. All five build the same argument array by hand from the user and get(0) to get(3). I will route them through one private builder that checks the size first and throws a FrameworkException stating the needed and given counts. Each method still wraps anything thrown in its try block as "Unable to create portal for layoutN: " plus the cause's text. A direct caller of createPortals with too few channels now reads that explanation instead of an index error. The command strings and the placeholder numbering $3 to $6 stay as they are, so each layout's slot arrangement is untouched.

A few edge cases remain. A null layoutName makes every equalsIgnoreCase return false, so createChannels now rejects it instead of building nothing. More than four channels is still accepted, and the extra ones are created but not placed, as the portal methods' comments already describe. Map iteration order still decides which channel lands in which slot. A failure inside MQL itself, for example when the portal add is refused, can still happen after deletions. Preventing that would need transactional handling that this class does not attempt.

The comment before the createPortals call in createChannels becomes false and must change. It will say instead that layout and count were verified before the loop. The comment at the head of createPortals gains a note that no match adds nothing.

Tests should pin down several things. An unknown layout on update raises a FrameworkException and issues no delete command. Three channels on update or add raise the count message and issue no MQL at all. Four channels with a layout matching position 2 in a different case still produce the "channel $3 channel $4,$5 channel $6" portal. createPortals with an unmatched name still returns without issuing any command. portalForLayout1 with two names throws a FrameworkException whose text mentions "needs 4 channels but 2 were given".

@@ -41,6 +41,11 @@
     private static final String RIGHT_BRACKET = "]";
     private static final String EQUAL_TO = "=";
 
+    /** Number of channel slots that every portal layout fills. */
+    private static final int PORTAL_CHANNEL_COUNT = 4;
+    /** Number of layout names read from the available layout list. */
+    private static final int PORTAL_LAYOUT_COUNT = 5;
+
     public static WebReportList getAllwebreports(Context context) throws FrameworkException {
         WebReportList listOfWebReports = null;
         try {
@@ -89,6 +94,16 @@
             StringList availablePortalLeoyoutNames) throws FrameworkException {
 
         int channelInfoListSize = channelInfoMap.size();
+
+        // The layout and the channel count are checked before anything is deleted or added, so a
+        // request that cannot produce a portal leaves the existing channels and portal in place.
+        if (findPortalLayout(layoutName, availablePortalLeoyoutNames) == 0) {
+            throw new FrameworkException("Unable to create portal: unknown portal layout " + layoutName);
+        }
+        if (channelInfoListSize < PORTAL_CHANNEL_COUNT) {
+            throw new FrameworkException("Unable to create portal: a portal layout needs " + PORTAL_CHANNEL_COUNT
+                    + " channels but " + channelInfoListSize + " were given");
+        }
 
         Iterator entries = channelInfoMap.keySet().iterator();
         // Collects the keys in the map's iteration order, which later decides which channel lands
@@ -111,8 +126,8 @@
         if(action.equalsIgnoreCase("update")){
             deletePortalBeforeUpdate(context);
         }
-        // If layoutName matches none of the five layout names, createPortals adds nothing, and on
-        // update the old portal has already been deleted by this point.
+        // The layout name and the channel count were verified before the loop, so createPortals
+        // finds a matching layout here and has four channel names to place.
         createPortals(context, channelNames, layoutName, availablePortalLeoyoutNames);
     }
 
@@ -201,21 +216,17 @@
 			StringList availablePortalLeoyoutNames) throws FrameworkException {
     	
 	// The layout list is read at positions 0 to 4, which map in order to portalForLayout1 through
-	// portalForLayout5; the first case-insensitive match wins.
-	String portalLayout1 = (String)availablePortalLeoyoutNames.get(0);
-	String portalLayout2 = (String)availablePortalLeoyoutNames.get(1);
-	String portalLayout3 = (String)availablePortalLeoyoutNames.get(2);
-	String portalLayout4 = (String)availablePortalLeoyoutNames.get(3);
-	String portalLayout5 = (String)availablePortalLeoyoutNames.get(4);
-	if (portalLayout1.equalsIgnoreCase(layoutName)) {
+	// portalForLayout5; the first case-insensitive match wins, and no match adds nothing.
+	int layoutIndex = findPortalLayout(layoutName, availablePortalLeoyoutNames);
+	if (layoutIndex == 1) {
 		portalForLayout1(context, channelNames);
-	} else if (portalLayout2.equalsIgnoreCase(layoutName)) {
+	} else if (layoutIndex == 2) {
 		portalForLayout2(context, channelNames);
-	} else if (portalLayout3.equalsIgnoreCase(layoutName)) {
+	} else if (layoutIndex == 3) {
 		portalForLayout3(context, channelNames);
-	} else if (portalLayout4.equalsIgnoreCase(layoutName)) {
+	} else if (layoutIndex == 4) {
 		portalForLayout4(context, channelNames);
-	} else if (portalLayout5.equalsIgnoreCase(layoutName)) {
+	} else if (layoutIndex == 5) {
 		portalForLayout5(context, channelNames);
 	}
 	
@@ -227,7 +238,7 @@
     	// Places the first four collected channel names as four separate channel clauses; any
     	// later names are not used.
     	String add_portal_command = "add portal $1 user $2 channel $3 channel $4 channel $5 channel $6";
-    	mqlCommand.executeCommand(context, add_portal_command, new String[]{user+":MetricsDashboard", user, (String)channelNames.get(0), (String)channelNames.get(1), (String)channelNames.get(2), (String)channelNames.get(3)});
+    	mqlCommand.executeCommand(context, add_portal_command, portalCommandArguments(user, channelNames));
     }catch (Exception e) {
         throw new FrameworkException("Unable to create portal for layout1: " + e.toString());
     }
@@ -240,7 +251,7 @@
     	// Same as layout 1, except that the second and third channels share one channel clause,
     	// joined by a comma.
     	String add_portal_command = "add portal $1 user $2 channel $3 channel $4,$5 channel $6";
-    	mqlCommand.executeCommand(context, add_portal_command, new String[]{user+":MetricsDashboard", user, (String)channelNames.get(0), (String)channelNames.get(1), (String)channelNames.get(2), (String)channelNames.get(3)});
+    	mqlCommand.executeCommand(context, add_portal_command, portalCommandArguments(user, channelNames));
     }catch (Exception e) {
         throw new FrameworkException("Unable to create portal for layout2: " + e.toString());
     }
@@ -253,7 +264,7 @@
     	MQLCommand mqlCommand = new MQLCommand();
     	// Here the third and fourth channels share one comma-joined clause.
     	String add_portal_command = "add portal $1 user $2 channel $3 channel $4 channel $5,$6";
-    	mqlCommand.executeCommand(context, add_portal_command, new String[]{user+":MetricsDashboard", user, (String)channelNames.get(0), (String)channelNames.get(1), (String)channelNames.get(2), (String)channelNames.get(3)});
+    	mqlCommand.executeCommand(context, add_portal_command, portalCommandArguments(user, channelNames));
     }catch (Exception e) {
         throw new FrameworkException("Unable to create portal for layout3: " + e.toString());
     }
@@ -265,7 +276,7 @@
 	    	MQLCommand mqlCommand = new MQLCommand();
 	    	// Here the first and second channels share one comma-joined clause.
 	    	String add_portal_command = "add portal $1 user $2 channel $3,$4 channel $5 channel $6";
-	    	mqlCommand.executeCommand(context, add_portal_command, new String[]{user+":MetricsDashboard", user, (String)channelNames.get(0), (String)channelNames.get(1), (String)channelNames.get(2), (String)channelNames.get(3)});
+	    	mqlCommand.executeCommand(context, add_portal_command, portalCommandArguments(user, channelNames));
 	    } catch (Exception e) {
 	        throw new FrameworkException("Unable to create portal for layout4: " + e.toString());
 	    }
@@ -277,11 +288,42 @@
 	    	// Pairs the channels into two comma-joined clauses, the first with the second and the
 	    	// third with the fourth.
 	    	String add_portal_command = "add portal $1 user $2 channel $3,$4 channel $5,$6";
-	    	mqlCommand.executeCommand(context, add_portal_command, new String[]{user+":MetricsDashboard", user, (String)channelNames.get(0), (String)channelNames.get(1), (String)channelNames.get(2), (String)channelNames.get(3)});
+	    	mqlCommand.executeCommand(context, add_portal_command, portalCommandArguments(user, channelNames));
 	    } catch (Exception e) {
 	        throw new FrameworkException("Unable to create portal for layout5: " + e.toString());
 	    }
    }
+
+    /**
+     * Returns the position, from 1 to 5, of the first of the five available layout names that
+     * matches layoutName case-insensitively, or 0 when none of them matches. All five names are
+     * read before any comparison is made.
+     */
+    private static int findPortalLayout(String layoutName, StringList availablePortalLeoyoutNames) {
+        String[] portalLayouts = new String[PORTAL_LAYOUT_COUNT];
+        for (int i = 0; i < PORTAL_LAYOUT_COUNT; i++) {
+            portalLayouts[i] = (String)availablePortalLeoyoutNames.get(i);
+        }
+        for (int i = 0; i < PORTAL_LAYOUT_COUNT; i++) {
+            if (portalLayouts[i].equalsIgnoreCase(layoutName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the arguments of every "add portal" command: the portal name, the user and the first
+     * four collected channel names, which fill $3 to $6.
+     */
+    private static String[] portalCommandArguments(String user, StringList channelNames) throws FrameworkException {
+        if (channelNames.size() < PORTAL_CHANNEL_COUNT) {
+            throw new FrameworkException("A portal layout needs " + PORTAL_CHANNEL_COUNT + " channels but "
+                    + channelNames.size() + " were given");
+        }
+        return new String[]{user+":MetricsDashboard", user, (String)channelNames.get(0), (String)channelNames.get(1),
+                (String)channelNames.get(2), (String)channelNames.get(3)};
+    }
 
     /**
      *
